When the add-user dialog is given an account that is already bound to this camera, it still shows the wait spinner and sends an add request to the device. The device then only answers that the account is a repeat. Such input should be refused straight away with the existing "repeated account" message, with no request sent. This also covers admin accounts, which the list does not show.

Today the right button of the add dialog trims the typed text and returns only when it is empty. Any other value opens the progress indicator and calls ithkDeviceSetManager.addUser with the sid and the account. The activity already holds the full bound-user list in bindUserInfoBeanList, taken from the extras or from the last successful add. Even so, it never checks the typed account against that list. A duplicate costs a round trip to the device and a spinner, and ends in the REPEAT branch of requestSuccess with the user_list_add_repeat toast. The activity already knows that answer locally.

The simplest fix uses the data in hand. I will add a small private helper that walks bindUserInfoBeanList and reports whether any entry's getUid equals the trimmed account. The dialog calls it right after the blank check. On a match it shows the same user_list_add_repeat big toast that the REPEAT result uses and returns before CustomProgress.openprogress, so the request is never sent. I use the same message on purpose, so the user sees identical feedback whether the duplicate is caught locally or by the device. I considered checking against the text rows that getData builds. I rejected that because those rows hold only non-admin uids plus the "add" label. That would miss admin accounts, and typing the label text itself would count as a match. The helper reads the bean list directly and includes admins, which the device would probably also reject as already bound.

Edge cases: bindUserInfoBeanList may be null, because the extras can carry no user list. In that case the helper returns false and the request goes out as before. A bean whose uid is null is safe because the comparison is written as account.equals(uid). The account is never null here because it comes from the trimmed editable text. The comparison is exact and case-sensitive. I keep it that way because the device's own matching rule is unknown, and a looser local check could refuse accounts the device would accept. Whether the dialog closes after the early return is up to MyDialog, the same as for the existing blank-input return.

Example: the list holds a non-admin with uid "alice" and an admin with uid "bob". Typing "alice" today opens the spinner, sends addUser, and probably ends in the REPEAT toast. With the check in place, the toast appears immediately and nothing is sent. Typing "bob" behaves the same way, even though "bob" is not a visible row. Typing " carol " is trimmed to "carol", matches nothing, and the request goes out exactly as now. After a successful add, bindUserInfoBeanList is replaced by the device's returned list, so the check automatically covers the newly added account.

A test should pin down three things. A uid present in the list, admin or not, produces the repeat toast and no addUser call. An unknown account still calls addUser with the sid and the trimmed text. A null user list never blocks the request.

@@ -167,11 +167,36 @@
 					if(otherAccount.equals("")){
 						return;
 					}
+					// Accounts already bound to this camera would only come back as REPEAT, so
+					// they are answered locally without a request.
+					if(isBoundAccount(otherAccount)){
+						ToastAlone.showBigToast((Activity)mContext, mContext.getString(R.string.user_list_add_repeat));//重复的用户账号
+						return;
+					}
 					// Closed again in requestSuccess or requestFail when the manager answers.
 					CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
 					ithkDeviceSetManager.addUser(sid, otherAccount);
 				}
 			});
+	}
+
+	/**
+	 * 判断账号是否已绑定
+	 * Checks the typed account against every bound user's uid, admins included, since the
+	 * list only shows the non-admin ones.
+	 */
+	private boolean isBoundAccount(String account) {
+		if(bindUserInfoBeanList==null)
+		{
+			return false;
+		}
+		for (int i = 0; i < bindUserInfoBeanList.size(); i++) {
+			if(account.equals(bindUserInfoBeanList.get(i).getUid()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
